The header form always draws a body text line under its title, so a header with only a title and its content row isn't possible. The icon, leading and trailing parts can already be omitted. Let callers omit the body too, leaving headers that pass text as they are.

The header constructor documents `detailState`, `views` and `viewModel` as parts that may be null and are then skipped. `titleState`, the body string, is missing from that list, and the drawing code matches: it casts `titleState` to String and hands it to `A6_2.b` with no condition. A caller with nothing to say under the title has only poor choices. A blank string still puts a text element in the header, and null goes straight into the text call, which probably does not accept it.

I follow the convention the constructor already sets, where null means the part is absent. Another constructor or a separate flag would say the same thing twice, and the parameter list can stay as it is, so existing code that builds this class keeps compiling. I don't treat blank text as absent: a caller passing it today gets an element of full width, and dropping that would silently change its layout. The constructor comment should spell out this difference, and the class comment should call the text line optional.

With `titleState` set to "Open until 18:00", the present lines draw that text with `bodyStyle` and `bodyColor`, and the new lines make the same call with the same arguments. With null, the present lines still reach `A6_2.b`; the new lines skip it, and the width modifier, style and color are not computed either. With a single space, both draw the text element.

Since the call becomes conditional, it needs its own composer group, opened with `composer.U` and closed with `composer.p(false)` outside the condition, so the group is balanced whether or not there is a body. That matters if a header gains or loses its body between compositions. A test should pin down that null yields the title followed directly by the content row, that ordinary and blank strings still produce a body element, and that switching between null and text recomposes cleanly. How the spacing looks without the body still has to be checked on screen.

@@ -25,7 +25,7 @@
 
 /**
  * Variant 0 hosts the service detail body in a bar layout; variant 1 draws a header
- * with an optional icon, a title, a text line and a row of leading and trailing content.
+ * with an optional icon, a title, an optional text line and a row of leading and trailing content.
  */
 public final class ServiceDetailContent implements h9.e_2 {
     /**
@@ -41,8 +41,9 @@
     public final Object $views;
 
     /**
-     * detailState, views and viewModel may be null and are then skipped, but product is invoked
-     * without a check, so it must not be null.
+     * detailState, titleState, views and viewModel may be null and are then skipped, but product is
+     * invoked without a check, so it must not be null. Only a null titleState drops the body line;
+     * a blank one is still drawn.
      */
     public ServiceDetailContent(z0.f detailState, int serviceId,
                                 String titleState,
@@ -163,13 +164,18 @@
                     // K0_2.e; the body below takes field l and Z.h_2.d.
                     A6_2.b(title, titleElement, K0_2.e(Z.h_2.b, composer), 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
-                    m0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                    U0.K_2 bodyStyle = X1_2.e(composer).l;
-                    long bodyColor = K0_2.e(Z.h_2.d, composer);
-                    // The body text is $titleState cast straight to String, with its width set
-                    // through c_2.c at 1.0F.
-                    A6_2.b((String) titleState, fullWidth, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    composer.U(-1315640871);
+                    String body = (String) titleState;
+                    // The body text is $titleState, with its width set through c_2.c at 1.0F.
+                    // Without it the bottom row follows the title directly.
+                    if (body != null) {
+                        m0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+                        U0.K_2 bodyStyle = X1_2.e(composer).l;
+                        long bodyColor = K0_2.e(Z.h_2.d, composer);
+                        A6_2.b(body, fullWidth, bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                                0, 0, null, bodyStyle, composer, 48, 0, 65528);
+                    }
+                    composer.p(false);
                     m0.h_2 centerVertically = m0.b_2.n;
                     z.f spaceBetween = z.m_2.g;
                     m0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(
